The disk cache for HTTP responses is always capped at 10 MB, and nothing can change that short of rebuilding the app. Devices and test setups with different storage needs cannot raise or lower it. A system property should be able to set the cache size in bytes, the same way backend.url can replace the backend host. Missing or invalid values should keep today's 10 MB.

Today `cacheSizeBytes()` returns the literal product 10 * 1024 * 1024, which is 10,485,760. The constructor hands that number to the OkHttp `Cache` it builds over the "responses" directory. The app startup code also builds a `Cache` with `ApiClient.cacheSizeBytes()`, probably over the same directory. So this one method already decides the size for both places, but nothing can influence its result. The file already has one runtime override, `host()`, which reads the "backend.url" system property. A second property for the cache size fits that pattern and needs no new plumbing.

I want the override to live inside `cacheSizeBytes()`, not in the constructor. If only the constructor read the property, the startup code would open the cache with a different maximum than the client, and the two would disagree about how much may stay on disk. Keeping the method's signature and static nature means the startup caller still compiles and automatically gets the configured value. I am adding two private constants beside `BASE_URL`: the property name "responses.cache.size" and the default size. The default still reads as the same 10 * 1024 * 1024 expression. The property name echoes the cache directory name.

Parsing needs care. When the property is absent, the method returns the default without any work. Otherwise I trim the value and parse it with `Integer.parseInt`, so a stray space from a command line does not reject the value. Parsing to `int` keeps the method's return type. A value beyond `Integer.MAX_VALUE`, such as "2147483648", throws `NumberFormatException`. So do non-numeric text and an empty string. In each of those cases I fall back to the default. Zero and negative numbers also fall back, because a cache with no room is not a meaningful setting and OkHttp's cache should not get a negative maximum. Failures are printed with `printStackTrace()`, matching how `filePart` reports a failed compression. Nothing is thrown, because a bad property should never stop the client from being built.

Some examples. With the property unset, the method returns 10,485,760 both before and after the change. With "52428800" it returns 10,485,760 today, and afterwards 52,428,800, so both the client's cache and the startup cache are capped at 50 MB. With "-1", "0" or "abc" the result stays 10,485,760.

The Javadoc on `cacheSizeBytes()` currently states the fixed value as the limit. It has to say that this is the default, name the property, and describe the fallback. The constructor's comments do not mention the size, so they stay accurate. A test should set and clear the system property around each case. It should check the unset, valid, padded, zero, negative, non-numeric and overflowing inputs, and confirm that only the valid and padded ones move the result away from 10,485,760.

@@ -52,6 +52,9 @@
 
 public class ApiClient {
     private static final String BASE_URL = "https://flashdeck.example/";
+    // System property that replaces the response cache size, given in bytes.
+    private static final String CACHE_SIZE_PROPERTY = "responses.cache.size";
+    private static final int DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
 
     private final Retrofit retrofit;
     public ApiClient(Context context) {
@@ -99,10 +102,25 @@
     }
     
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, the most the response cache keeps on disk.
+     * The most the response cache keeps on disk: by default 10 * 1024 * 1024 = 10,485,760 bytes.
+     * The system property "responses.cache.size" (e.g. "52428800") replaces it with a size in
+     * bytes; a value that is not a positive whole number fitting an int is ignored and the
+     * default applies.
      */
     public static int cacheSizeBytes() {
-        return 10 * 1024 * 1024;
+        String configured = System.getProperty(CACHE_SIZE_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_CACHE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(configured.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_CACHE_SIZE;
     }
     
     public static RequestBody textBody(String string) {
